Acceptor setters keep paying for change notification after every listener has been removed. Once a listener has been added, each call to factoryClass, params, socketBinding or started builds and dispatches a change event even when nobody is left to receive it. These setters sit on the path that builds and rebuilds server configuration, often many times for the same object. With no listener registered, a setter should cost no more than a plain field store, whether listeners were never added or were all removed. Events, their values and the setters' return values must not change.

Today the listener support object, pcs, is created lazily in addPropertyChangeListener and is never discarded. removePropertyChangeListener only forwards the call to pcs when pcs is non-null. Each setter reads the old field value, stores the new value, and fires through pcs whenever pcs is non-null. So "pcs is non-null" stands in for "someone is listening", and that stops being true as soon as the last listener is removed.

Once that happens, every setter still reaches PropertyChangeSupport.firePropertyChange(String, Object, Object). For values that differ, that method allocates a PropertyChangeEvent and then looks up an empty listener table. Take an Acceptor that gets a listener and then loses it. A following factoryClass("InVM"), with the field at null, builds an event carrying null and "InVM" and delivers it to no one. The same happens for each socketBinding, started and params call afterwards. Where many acceptors are configured and reconfigured, that is steady allocation with no purpose.

The real fix is to make the existing null check mean what it claims. When the last listener goes, removePropertyChangeListener drops pcs back to null. Then the setters' current guard already skips the whole firing path. If a listener is added later, addPropertyChangeListener creates a fresh support object exactly as it does on first use. The new object has the Acceptor as its source, so events look the same to anyone listening.

To detect "no listeners left" I use getPropertyChangeListeners().length == 0, not hasListeners(null). A listener passed to addPropertyChangeListener(PropertyChangeListener) that happens to be a PropertyChangeListenerProxy is registered by PropertyChangeSupport under its property name. hasListeners(null) only checks the generic listeners, so it would report false while a named proxy is still registered, and we would drop it by mistake. getPropertyChangeListeners returns generic and named listeners together, so the length test is safe. It allocates an array, but only inside remove, which is rare next to the setters.

Duplicates behave correctly. PropertyChangeSupport keeps a listener that was added twice as two entries. One removal leaves one entry, the length is 1, and pcs stays. Removing a listener that was never registered leaves the count as it was; if that count is zero, pcs is dropped, which is harmless.

With pcs now reliably null when nobody listens, I also reshape each setter around that case. Each one reads pcs once into a local. If it is null, the setter stores the value and returns at once, without reading the old value. Otherwise it captures the old value, stores the new one and fires through the local. Reading the field once also keeps the check and the fire consistent with each other, even though the class makes no thread-safety promises.

I could instead route all four setters through one private helper that checks pcs and fires. That keeps the old-value read on every call and only moves the null check into the helper. The early return states the cheap path directly in each setter, and it keeps each setter's event name and values right beside its field, as the file already does.

The comment in factoryClass about capturing the old value before the assignment stays on the listener path, where it is still true. The note that PropertyChangeSupport sends nothing for equal non-null values also still holds, because that path still calls the same firePropertyChange overload. I add a short comment on the early return explaining why no old value is needed there. The comment on the pcs field currently says the support object is created on the first add and that setters skip firing until then. I extend it: the object is discarded again when the last listener is removed, and the setters then go back to the cheap path. The comment on removePropertyChangeListener gets the same addition.

Here is what callers see. Setters return the same object, fields hold the same values, and param(String, Object) is untouched. It still fires nothing and still writes into whatever map params holds. A listener that is registered still gets exactly the events it gets today. Setting socketBinding from "http" to "https" with a listener attached delivers one event with "http" and "https" under both versions. Setting started from true to true delivers nothing under both. An Acceptor built like new Acceptor("in-vm").factoryClass("InVM").param("server-id", 0) never has pcs, and it behaves exactly as before: getKey returns "in-vm" and params().get("server-id") returns 0.

The one difference shows up only after every listener has been removed. There, factoryClass("InVM") now just stores the value. Before, it built an event with null and "InVM" and sent it into an empty table. Since nobody could observe that event, nothing a caller can see changes.

One more edge case: a listener that removes itself while an event is being delivered. PropertyChangeSupport fires over a snapshot of its listeners, so the current delivery finishes. Inside the setter we hold pcs in a local, so dropping the field to null mid-fire does not affect the call in progress. The next setter call then takes the cheap path.

A test should add a listener, remove it, call a setter and check that the listener hears nothing. It should then add a second listener and check that a later change reaches it with the right old and new values. That shows a fresh support object is created and the old value is still captured. A second case should register a PropertyChangeListenerProxy for "factoryClass" through the plain add method and check that removing an unrelated listener does not stop its events. A third should add the same listener twice, remove it once, and check that it still receives events.

@@ -36,6 +36,8 @@
     /**
      * Starts as null and is created on the first addPropertyChangeListener call. Until then the
      * setters skip firing, so changes made before any listener registers are never reported.
+     * It is dropped back to null when the last listener is removed, so a setter on an object
+     * nobody listens to is a plain field store and builds no change event.
      */
     private PropertyChangeSupport pcs;
 
@@ -48,11 +50,15 @@
 
     /**
      * If no listener was ever added, removal does nothing instead of dereferencing the null
-     * support object.
+     * support object. Once no listener of any kind remains, named proxies included, the support
+     * object is discarded; a later addPropertyChangeListener call creates a fresh one.
      */
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         if (this.pcs != null) {
             this.pcs.removePropertyChangeListener(listener);
+            if (this.pcs.getPropertyChangeListeners().length == 0) {
+                this.pcs = null;
+            }
         }
     }
 
@@ -64,13 +70,17 @@
     }
 
     public T factoryClass(String factoryClass) {
+        PropertyChangeSupport support = this.pcs;
+        if (support == null) {
+            // Nobody is listening, so there is no old value to capture and no event to build.
+            this.factoryClass = factoryClass;
+            return (T) this;
+        }
         // The old value is captured before the assignment so the event carries both values.
         // PropertyChangeSupport sends nothing when the old and new values are equal and non-null.
         Object oldValue = this.factoryClass;
         this.factoryClass = factoryClass;
-        if (pcs != null) {
-            this.pcs.firePropertyChange("factoryClass", oldValue, factoryClass);
-        }
+        support.firePropertyChange("factoryClass", oldValue, factoryClass);
         return (T) this;
 
     }
@@ -83,11 +93,14 @@
     }
 
     public T params(Map params) {
+        PropertyChangeSupport support = this.pcs;
+        if (support == null) {
+            this.params = params;
+            return (T) this;
+        }
         Object oldValue = this.params;
         this.params = params;
-        if (pcs != null) {
-            this.pcs.firePropertyChange("params", oldValue, params);
-        }
+        support.firePropertyChange("params", oldValue, params);
         return (T) this;
 
     }
@@ -111,11 +124,14 @@
     }
 
     public T socketBinding(String socketBinding) {
+        PropertyChangeSupport support = this.pcs;
+        if (support == null) {
+            this.socketBinding = socketBinding;
+            return (T) this;
+        }
         Object oldValue = this.socketBinding;
         this.socketBinding = socketBinding;
-        if (pcs != null) {
-            this.pcs.firePropertyChange("socketBinding", oldValue, socketBinding);
-        }
+        support.firePropertyChange("socketBinding", oldValue, socketBinding);
         return (T) this;
 
     }
@@ -128,11 +144,14 @@
     }
 
     public T started(Boolean started) {
+        PropertyChangeSupport support = this.pcs;
+        if (support == null) {
+            this.started = started;
+            return (T) this;
+        }
         Object oldValue = this.started;
         this.started = started;
-        if (pcs != null) {
-            this.pcs.firePropertyChange("started", oldValue, started);
-        }
+        support.firePropertyChange("started", oldValue, started);
         return (T) this;
 
     }
